On the requirement list screen, tapping finish or cancel on an item sends the request to the server straight away. A stray tap is enough to finish or cancel a demand, and nothing on this screen asks the user first. Please have the screen ask for confirmation before either action goes out. Agreeing should do exactly what the tap does today; declining or dismissing the question should leave the item untouched and send nothing. A quick second tap should not stack a second question, and closing the screen should take an open question with it.

The adapter on this screen reports two actions through its OnClick callbacks, finishService and cancelDemand, each carrying the id of an item. Both callbacks go directly to work. cancelDemand puts the id in a map and subscribes to the cancelDemands call in its first statements, and finishService likewise begins by building its request map. The user gets no step between touching the control and the server being told.

That is awkward because both actions change something on the server, and the controls belong to rows of a scrolling list, where a thumb lands in the wrong place easily. On success the cancel path shows 取消成功 and sets page back to 1, so the first the user hears of a mistaken tap is a message saying it is already done. Whether the server offers a way to reverse either action is not something I can settle from this screen, so I treat both as worth a question.

The question belongs in the activity and not in the adapter. The activity owns the callbacks and the requests, and it has the lifecycle needed to clean up a dialog. Asking in the adapter would mean touching another class and would make its callbacks mean something slightly different. With the prompt here, the adapter keeps reporting taps exactly as before and the activity decides what a tap leads to.

Inside the callback object I want to keep the request code as it stands and only move the entry point in front of it. Each public callback becomes a single call that shows a message and hands over what to run on agreement, while the existing body sits under a private method next to it, requestFinish or requestCancel. The response handling therefore does not need rewriting, and agreeing leads to the same request with the same id. Wrapping each body in a dialog listener would work too, but it would bury an already nested subscriber two levels deeper, twice.

Both prompts share one helper, confirmAction, which takes the message and a Runnable. For the dialog I use the platform's own android.app.AlertDialog. The support library has one as well, but that version needs an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class carries no such condition, and a message with two buttons needs nothing more.

The wording needs some care. The usual label for the declining button is 取消, but under a message asking whether to cancel, that label could be read as agreeing. I use 返回 for the declining button and 确定 for the agreeing one. The messages stay short and neutral, 确定要完成吗？ and 确定要取消吗？, because the same callbacks are wired for either list mode and a more specific noun might fit only one of them.

Take a tap that calls cancelDemand(42). Today the map gets id 42 and the request goes out at once; if the answer has code 0, the toast 取消成功 appears and page becomes 1. With the prompt in place, the same call only opens 确定要取消吗？. Pressing 确定 runs requestCancel(42), which builds the same map and sends the same request. Pressing 返回, or leaving the dialog with the back key, sends nothing, and page keeps whatever value it had, say 3.

Two taps in quick succession could both be delivered before the first dialog takes over input. I keep the last dialog in a field and return early while it is showing, so finishService(7) followed immediately by cancelDemand(7) leaves only the finish question on screen. The same field lets onDestroy dismiss an open prompt, for instance when the device rotates and the activity is recreated; otherwise the window would leak. Dismissing it that way runs neither button, so no request slips out. This does not stop somebody from confirming the same item again while an earlier request is still in flight, which is possible today too and is a separate matter.

How the screen is opened does not change. MineFragment starts it with type 2, and ServiceOrderJobsTest builds its intent with TYPE_YIQIANG_REQU; neither needs a new extra or argument. What differs for anyone driving the callbacks is that a request now waits for the positive button, so a test that fires a callback and expects an immediate call would have to press that button first. Two comments also need adjusting: the class description should mention the confirmation, and the note in the cancel handler should point at requestFinish, where the success rule it refers to will live.

A test should pin down that firing either callback shows a dialog and makes no API call, that the positive button makes exactly one call carrying the original id, and that the negative button makes none. It should also cover a second callback while a prompt is open, which must leave the first dialog in place, and destroying the activity with a prompt open, after which the dialog is no longer showing and nothing has been sent.

@@ -4,11 +4,12 @@
  * title bar and list, wires pull-to-refresh and load-more, then requests the first page. Both
  * modes share the page counter and requirementList, which getDataFromServer fills from whichever
  * endpoint matches the mode. Refresh resets page to 1, load-more increments it, and a failed later
- * page rolls it back. Adapter callbacks finish or cancel an item by id and, on success, reload
- * from page 1.
+ * page rolls it back. Adapter callbacks ask the user to confirm, then finish or cancel an item by
+ * id and, on success, reload from page 1.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
     public static final int TYPE_MINE_REQU = 1;
 
     private int type;
+    /**
+     * The finish or cancel prompt shown last, or null before the first one. Kept so that only one
+     * prompt is open at a time and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Shown only when the first page comes back null or empty, and hidden whenever a page has
      * items.
@@ -283,6 +289,10 @@
         mineRequirementAdapter.setOnClick(new MineRequListAdapter.OnClick() {
             @Override
             public void finishService(int id) {
+                confirmAction("确定要完成吗？", () -> requestFinish(id));
+            }
+
+            private void requestFinish(int id) {
                 // Finish and cancel subscribe to the raw response without ApiClient::map, so
                 // success is judged here by getCode() == 0.
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -315,6 +325,10 @@
 
             @Override
             public void cancelDemand(int id) {
+                confirmAction("确定要取消吗？", () -> requestCancel(id));
+            }
+
+            private void requestCancel(int id) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("id", id);
                 ApiClient.getApi().cancelDemands(map).subscribe(new Subscriber<DelReceiverBean>() {
@@ -330,7 +344,7 @@
 
                     @Override
                     public void onNext(DelReceiverBean bean) {
-                        // Uses the same success rule as finishService: code 0 reloads from page 1.
+                        // Uses the same success rule as requestFinish: code 0 reloads from page 1.
                         if (bean.getCode() == 0) {
                             ShowMessage.showToast(mContext, "取消成功");
                             page = 1;
@@ -343,6 +357,34 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user before running action. Declining or dismissing the prompt runs nothing.
+     */
+    private void confirmAction(String message, Runnable action) {
+        // Two quick taps can both arrive before the first prompt takes over input, so the second
+        // one is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The declining button avoids the label "取消", which would be ambiguous under the cancel
+        // question.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window. Dismissing it runs neither
+        // button.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void handleIntent() {
